The display can show only one word beside the value: either a prefix or a suffix, chosen by a boolean. A label that needs words on both sides, such as "Up to 256 Credits per VC", cannot be built. A value missing from a non-empty map is always shown with "Bytes" appended, which is wrong for maps whose values are credits or other non-byte quantities. We want a display that can carry a prefix and a suffix together, and whose unit for unmapped values can be chosen. Every display built today must show exactly the same text.

Today receiveChangeEvent fetches the parameter value as an Object. It then splits into two nearly identical branches: one for a non-empty map and one for a null or empty map. Each branch has the same nested check on prefixORsuffix and isSuffix, and each calls setText in one of three forms. The only real difference between the branches is how the middle string is found. The map branch looks the value up, and if the lookup misses it appends " Bytes". The other branch uses value.toString() unchanged. The affix logic is therefore written twice, and the way it is stored limits what it can express.

The first limit is the storage itself. One string plus a boolean can put a word before the value or after it, never both. The constructor that takes myprefixORsuffix and isSuffix makes the caller pick a side. A label such as "Up to 256 Credits per VC" cannot be produced.

The second limit is the hard-coded " Bytes" fallback. The comment above it says an unmapped 256 shows "256 Bytes". That suits a map that turns byte counts into kilobyte strings, and the receive-buffer display is built with such a byte-to-kilobyte map. But the class is meant to be generic: it takes any Map<Object, String>. A caller whose map describes credit counts would see an unmapped value labelled in bytes, and nothing lets the caller change that.

I want to keep every current caller's output the same. The displays that pass a null map fall into the raw-value path and never reach the fallback. The displays that use the four-argument constructor with "Bytes" and true get the value followed by " Bytes". The display with a real map keeps the " Bytes" fallback for keys it does not contain. So the default unit has to stay "Bytes", joined with one space. The existing constructors must also map onto the new fields without changing any separator or order.

I will replace prefixORsuffix and isSuffix with two independent private fields, prefix and suffix, plus an unmappedUnit field. That field starts at a new public constant, DEFAULT_UNMAPPED_UNIT, set to "Bytes". The old fields are private, so no other class can depend on them. The package-visible mapDisplayString field keeps its name and type.

The second constructor keeps its signature. It stores myprefixORsuffix in suffix when isSuffix is true and in prefix otherwise. With a null myprefixORsuffix both fields stay null, which matches the old branch where prefixORsuffix was null and the text was set bare. A new five-argument constructor takes prefix, suffix and unmappedUnit directly. I considered a fluent setter for the unit instead, but a constructor matches how every display in this UI is built: one line per widget, fully configured at construction.

The two branches in receiveChangeEvent shrink to a single setText call around two private helpers. toDisplayString handles the map: with a null or empty map it returns value.toString(); otherwise it looks the value up. On a miss it returns the raw value, followed by a space and the unit when the unit is non-null and non-blank. applyAffixes puts the prefix and a space in front when prefix is non-null, and a space and the suffix behind when suffix is non-null. Splitting it this way removes the duplicated nesting and keeps the two concerns apart. The map test changes from size()>=1 to isEmpty(), which is equivalent for any Map.

I check the old outputs one by one. With the suffix "Bytes" and a null map, a value of 64 used to give "64 Bytes". Now toDisplayString returns "64", and applyAffixes appends " Bytes", giving "64 Bytes" again. With a prefix-only display and the word "Max", the old code gave "Max 64" and the new code also puts "Max " in front. When the old string was non-null but empty, the old code still added a space. The new code checks only for null, so that case keeps the stray space too. That is deliberate: I am not changing what existing callers see.

For the map path, take an unmapped 256 with the default unit and suffix "Max". The old code builds "256 Bytes" and then appends " Max", giving "256 Bytes Max". The new code builds "256" plus " Bytes" in toDisplayString, and applyAffixes appends " Max", again "256 Bytes Max". A mapped value such as a key whose map entry is "1 KByte" comes back from the lookup unchanged in both versions. The comment that described the fallback becomes false once the unit is configurable, so I move it onto toDisplayString and phrase it in terms of the unmapped unit and its default.

With the new constructor, a display created with prefix "Up to", suffix "per VC" and unit "Credits" shows an unmapped 256 as "Up to 256 Credits per VC". A mapped value shows as "Up to " plus the map's string plus " per VC". Passing null or "" as the unit shows an unmapped 256 as just "256" plus whatever affixes are set. That is useful for maps that only rename a few special values and leave the rest as plain numbers.

Some behaviour stays exactly as it was. If getValue returns null and the map is null or empty, value.toString() still throws a NullPointerException, just as both old branches did. With a non-empty map, a null value is still looked up first, so a map that holds a null key still shows its entry, and a miss still throws from toString. The visibility and enabled logic after setText is untouched. So is the handler and parameter-name bookkeeping, including the rule that a blank name is ignored.

The header comment of the class talks about "a word placed before or after it" and says the text is written "with the prefix or suffix". Both statements become too narrow. I will reword them to say a prefix, a suffix or both, and to mention that the unmapped unit defaults to "Bytes" but can be chosen.

A test should pin down several things. The two existing constructors must still produce "64 Bytes", "Max 64", "256 Bytes Max" and a bare mapped string for the cases above. The five-argument constructor must produce "Up to 256 Credits per VC" for an unmapped 256. A null or blank unit must give just the number for an unmapped value. A mapped value must never get the unit appended. The same prefix and suffix rules must apply when the map is empty, and in that case the unit must never appear, whatever it is set to.

@@ -1,7 +1,9 @@
 /*
  * Shows a parameter's value after translating it through a lookup map, optionally with a word
- * placed before or after it. On each change event the value is fetched as an Object, mapped to a
- * display string when the map is non-empty, and written out with the prefix or suffix. Visibility
+ * placed before it, after it, or both. On each change event the value is fetched as an Object,
+ * mapped to a display string when the map is non-empty, and written out with the prefix and
+ * suffix. A value missing from a non-empty map is shown raw followed by the unmapped unit, which
+ * is "Bytes" unless the caller chooses another one or none. Visibility
  * and enabled state then follow the parameter descriptor, and while the model is in error only
  * related parameters stay enabled. The handler and the parameter name are stored both here and in
  * the superclass, and this class reads its own copies.
@@ -24,8 +26,12 @@
 	Map<Object, String> mapDisplayString = null;
 	private String parameterName = null;
 	private MWEventHandler mwEventHandler = null;
-	private String prefixORsuffix = null;
-	private boolean isSuffix = false;
+	/** Unit appended to a value that a non-empty map does not contain, unless another is given. */
+	public static final String DEFAULT_UNMAPPED_UNIT = "Bytes";
+
+	private String prefix = null;
+	private String suffix = null;
+	private String unmappedUnit = DEFAULT_UNMAPPED_UNIT;
 
 	public MWTextMappableDisplay(String parameterName, Map<Object, String> mapDisplayString)
 	{
@@ -34,14 +40,39 @@
 		this.mapDisplayString = mapDisplayString;
 	}
 
+	/**
+	 * Places myprefixORsuffix after the value when isSuffix is true and before it otherwise.
+	 */
 	public MWTextMappableDisplay(String parameterName, Map<Object, String> mapDisplayString,
 	                             String myprefixORsuffix , boolean isSuffix)
 	{
 		super(parameterName, true);
 		this.parameterName = parameterName;
 		this.mapDisplayString = mapDisplayString;
-		this.prefixORsuffix = myprefixORsuffix;
-		this.isSuffix = isSuffix;		
+		if (isSuffix)
+		{
+			this.suffix = myprefixORsuffix;
+		}
+		else
+		{
+			this.prefix = myprefixORsuffix;
+		}
+	}
+
+	/**
+	 * Creates a display that can carry a prefix and a suffix at the same time, and that shows a
+	 * value missing from a non-empty map with the given unit instead of "Bytes". A null prefix or
+	 * suffix is left out; a null or blank unit shows such a value with no unit at all.
+	 */
+	public MWTextMappableDisplay(String parameterName, Map<Object, String> mapDisplayString,
+	                             String prefix, String suffix, String unmappedUnit)
+	{
+		super(parameterName, true);
+		this.parameterName = parameterName;
+		this.mapDisplayString = mapDisplayString;
+		this.prefix = prefix;
+		this.suffix = suffix;
+		this.unmappedUnit = unmappedUnit;
 	}
 
 	@Override
@@ -53,52 +84,7 @@
 			if (pd != null)
 			{
 				Object value = getMWEventHandler().getValue(getParameterName(), Object.class);
-				if (mapDisplayString != null && mapDisplayString.size()>=1)
-				{
-					String displayString = mapDisplayString.get(value);
-					// A value missing from the map falls back to the raw value plus " Bytes": an
-					// unmapped 256 shows "256 Bytes", or "256 Bytes Max" when the suffix is "Max".
-					if (displayString == null)
-					{
-						displayString = value.toString()+" Bytes";
-					}
-					if(prefixORsuffix!= null)
-					{
-						if(isSuffix)
-						{
-							setText(displayString+" "+prefixORsuffix);
-						}
-						else
-						{
-							setText(prefixORsuffix+" "+displayString);
-						}
-							
-					}
-					else
-					{
-						setText(displayString);
-					}
-				}
-				else
-				{
-					// With a null or empty map the raw value is shown with no unit appended.
-					if(prefixORsuffix!= null)
-					{
-						if(isSuffix)
-						{
-							setText(value.toString()+" "+prefixORsuffix);
-						}
-						else
-						{
-							setText(prefixORsuffix+" "+value.toString());
-						}
-							
-					}
-					else
-					{
-						setText(value.toString());
-					}
-				}
+				setText(applyAffixes(toDisplayString(value)));
 				setVisible(pd.isVisible());
 				if (getMWEventHandler().isModelInError())
 				{
@@ -113,6 +99,47 @@
 	}
 
 	
+	/**
+	 * With a null or empty map the raw value is shown with no unit appended. A value missing from
+	 * a non-empty map falls back to the raw value plus the unmapped unit: with the default unit an
+	 * unmapped 256 shows "256 Bytes", or "256 Bytes Max" when the suffix is "Max".
+	 */
+	private String toDisplayString(Object value)
+	{
+		if (mapDisplayString == null || mapDisplayString.isEmpty())
+		{
+			return value.toString();
+		}
+		String displayString = mapDisplayString.get(value);
+		if (displayString == null)
+		{
+			displayString = value.toString();
+			if (unmappedUnit != null && !unmappedUnit.trim().equals(""))
+			{
+				displayString = displayString+" "+unmappedUnit;
+			}
+		}
+		return displayString;
+	}
+
+	/**
+	 * Puts the prefix before and the suffix after the display string, each separated by one
+	 * space. A null prefix or suffix is left out.
+	 */
+	private String applyAffixes(String displayString)
+	{
+		String text = displayString;
+		if (prefix != null)
+		{
+			text = prefix+" "+text;
+		}
+		if (suffix != null)
+		{
+			text = text+" "+suffix;
+		}
+		return text;
+	}
+
 	public void setMWEventHandler(MWEventHandler mwEventHandler)
 	{
 		// Passed to the superclass too, so inherited code sees the same handler that
